Navigating with the location module has two ordering problems. The new page's bootstrap script starts before the runtime has recorded the new url. And if several navigations are queued before the handler runs them, each one still resets and restarts the runtime and loads its page, even though only the last one counts. The page should always start with its own url, and only the latest navigation should take effect.

Today `assign_native` posts a `Starter` to the runtime's handler. When it runs, `Starter.run` calls `njs.reset()` and `njs.start()`, posts a second task that calls `nativeSetURLInternal`, and then calls `njs.executeScript` with the bootstrap script in the same task. The comment explains that the url is deferred so it is recorded after reset and start. But the bootstrap does not wait for that deferred task. It runs while the location still holds whatever the reset left behind, which is probably empty or the previous page's url. Anything in the bootstrap or the loading script that reads location during that window sees the wrong value.

The second problem is that nothing ties a `Starter` to the navigation that is current. Suppose a page calls assign with "a.js" and then with "b.js" before the handler gets to them. The queue then holds Starter a and Starter b. Starter a resets, starts, queues the url write for a, and begins loading a.js. Starter b then resets that runtime, starts it again and loads b.js. After that the url write for a lands in b's runtime, and only then the write for b. The result is a wasted reset and start, a load that is thrown away, and a moment where page b carries url a.

I keep the deferral, because the file clearly wants the url recorded in a later handler task than reset and start. I move the bootstrap into that same later task, right after `nativeSetURLInternal`, so the url is always recorded before the page's script runs. Calling `nativeSetURLInternal` inline would also fix the ordering, but it would drop the deliberate deferral, and I would first have to check that `start` does not queue its own setup work.

Moving the bootstrap into a later task makes the stale-navigation problem worse. A leftover follow-up task from navigation a would now run a's bootstrap inside b's runtime. So every navigation gets a serial from an `AtomicInteger`, incremented in `assign_native`. `assign_native` is probably called on the JS thread while `Starter` runs on the handler's thread, so the counter needs to be safe across threads. `Starter` keeps its serial and returns early if that serial is no longer the latest. The queued follow-up task checks the serial again, because a newer assign may arrive between the two tasks. This needs one new import.

With the change, the a.js / b.js case runs like this: Starter a sees serial 1 against a current value of 2 and does nothing. Starter b resets and starts the runtime, then its follow-up records b.js and runs the bootstrap. For a single assign of "b.js", the order becomes: reset and start in one task, then in the next task record 'b.js' and execute the bootstrap. Before, it was reset, start and bootstrap, and only afterwards the url write. The order the existing test pins down, reset, then install, then set url, does not change. A test should also check that the script runs after `nativeSetURLInternal`, and that two quick assigns lead to only one reset and one url write.

@@ -10,6 +10,8 @@
 import com.talritia.nativejs.module.NJModule;
 import com.talritia.nativejs.module.script.NJScript;
 import com.talritia.util.DebugUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NJLocation extends NJModule{
     
@@ -68,36 +70,45 @@
     	return sb.toString();
     }
     
+    // Incremented by every assign_native. A Starter, and the task it queues, only acts while it
+    // still holds the latest value, so a navigation superseded before it ran does nothing.
+    private final AtomicInteger navigationSerial = new AtomicInteger();
+    
     public void assign_native(String url){
 		DebugUtil.log( "NJLocation::assign_native" );
 		// Navigation is not done on the caller's thread but handed to the runtime's handler, which
 		// runs Starter later.
-		njs.getHandler().post( new Starter( njs, url ) );
+		njs.getHandler().post( new Starter( njs, url, navigationSerial.incrementAndGet() ) );
     }
 	
 	private class Starter implements Runnable{
 		NativeJS njs;
 		String url;
-		public Starter(NativeJS njs, String url) {
+		int serial;
+		public Starter(NativeJS njs, String url, int serial) {
 			this.njs = njs;
 			this.url = url;
+			this.serial = serial;
 		}
 		@Override
 		public void run() {
 			DebugUtil.log( "NJLocation::Starter::run" );
+			if( serial != navigationSerial.get() ) return;
 			njs.reset();
 			njs.start();
 			// Queued instead of called inline, so the url is recorded in a later handler task,
-			// after reset and start have run.
+			// after reset and start have run. The bootstrap runs in that same task right after
+			// the url is recorded, so the new page never starts with a stale url.
 			njs.getHandler().post( new Runnable() {
 				@Override
 				public void run() {
+					if( serial != navigationSerial.get() ) return;
 					nativeSetURLInternal( getNativePtr(), url );
+					// bootstrap script that loads the new url and reloads on error
+					njs.executeScript( "(function(){\n\tvar bootstrap = new Script();\n\tbootstrap.onerror = function(e){   app.nativeLog(\"\"+e); app.sendMessage(\"\"+e);   setTimeout( function(){ location.reload(); }, 2000 );}\n\tbootstrap.onabort = function(){}\n\tbootstrap.onload = function(){}\n\tbootstrap.src = '"
+							+ escapeJsString( url ) + "';})();" );
 				}
 			} );
-			// bootstrap script that loads the new url and reloads on error
-			njs.executeScript( "(function(){\n\tvar bootstrap = new Script();\n\tbootstrap.onerror = function(e){   app.nativeLog(\"\"+e); app.sendMessage(\"\"+e);   setTimeout( function(){ location.reload(); }, 2000 );}\n\tbootstrap.onabort = function(){}\n\tbootstrap.onload = function(){}\n\tbootstrap.src = '"
-					+ escapeJsString( url ) + "';})();" );
 		}
 	}
 
